The stub takes in calls 3, 4, 6, 7 and 9, reads their arguments and then drops them. Only call 8 goes any further. The remote side gets a success reply in every case, so a subclass that needs a status, an account or the connection details has no way of learning that they arrived.

Let a subclass receive the arguments of those five calls, with their proper types, and be able to tell 4 and 6 apart. Subclasses that take no interest must behave as they do today. Call 8, unknown codes, the reading order and the reply stay as they are.

The cases for codes 3, 4, 6, 7 and 9 all have the same shape: read one or two Parcelable arguments into locals, then break. Nothing uses the locals. The header comment says as much, stating that only code 8 passes its data on. After the switch, reply.writeNoException() runs and handled is returned, so the remote side is told that all went well while this side has thrown the content away.

That is a real gap and not just untidy code. A Status is read for codes 4 and 6, and a Status with an account for code 7, and those are values somebody would want to act on. A class built on this stub can see none of them. The reading has already been done and the types are already known, so the only missing piece is a way to hand the values over.

I want that way to be a set of protected methods with empty bodies, called from the matching cases. A subclass overrides what it needs and ignores the rest. Because the defaults do nothing, a subclass written before this gets the same result for every code as it gets now. Abstract methods would force each existing subclass to change, which is far too much for something optional. Adding methods to the interface that the subclass implements would have the same cost and would reach outside this class.

I also consider one general method taking the code and an array of objects. It would be shorter here, but every override would then have to cast and to know the argument order of each call, which is exactly the knowledge that the switch holds already. Typed methods keep it in one place: onConnectionReceived takes the q3.a_2 and the l4.b_2, onAccountReceived the Status and the account, and onRecordReceived the h_2.

Codes 4 and 6 are the exception, since each reads a single Status in exactly the same way. Two methods with the same signature would need names that claim a difference I cannot support from these lines. I prefer one onStatusReceived that also gets the transaction code, so an override can tell the two apart. With that, the two case bodies would be identical down to the last line, so they can share one body under both labels.

Take code 7 arriving with a Status and an account. At present both are read, the case breaks, the success reply is written and true is returned, and the subclass hears nothing. Afterwards the same two reads happen in the same order, onAccountReceived gets both values, and then the same reply and the same true follow. For code 6 with a Status, today's outcome is again silence plus success; afterwards onStatusReceived is called with 6 and that Status. Code 5 has no case between 4 and 6, so it still reaches the default branch and returns false without calling anything.

Timing deserves care. The new methods run inside the transaction, on whatever thread delivers it, which for a remote caller is a binder thread. Code 8 is different: by the header comment it posts a p_2. I could post the other calls too, but that would need the handler that belongs to the z_2 view, and it would tie these five calls to a narrower type than they probably need. Calling directly is the simpler contract, provided the documentation says so, and an override that touches the main thread can do its own posting.

Calling directly also means that the reply waits for the override, and that an exception thrown there leaves the dispatch before writeNoException() is reached. I think that is right, because a failed handler should not be reported as a success, but it is new for anyone who overrides, so it belongs in the comment. With the empty defaults neither effect can arise. The arguments are passed just as ParcelHelper.readParcelable returns them. That helper probably gives null for an absent argument, which still has to be checked, so I note that an override should be ready for it.

Two other things need attention. The header comment becomes false the moment another code passes its data on, so it has to describe both routes. And since these are new inherited methods, an existing subclass that happens to declare the same name and parameters with private access or another return type would stop compiling. I choose names ending in Received partly to make that unlikely, though the subclasses are still worth a search.

A test should use a small subclass that records its calls, and send codes 3, 4, 6, 7 and 9 with known arguments. It should pin down that each reaches exactly one method, that both arguments of 3 and 7 arrive in the right positions, and that 4 and 6 carry their own code. A second subclass that overrides nothing should still return true with a success reply for the same parcels, and code 5 should return false with no method called. One override that throws would confirm that no success is written.

@@ -1,8 +1,9 @@
 /*
  * Receiving side of a binder interface: onTransact checks the caller's interface token, reads each
- * call's Parcelable arguments in their written order, then writes an empty success reply. Only
- * code 8 passes its data on, by posting a p_2 built from the z_2 view of this object and the l_2
- * read from the parcel.
+ * call's Parcelable arguments in their written order, passes them on, then writes an empty success
+ * reply. Code 8 posts a p_2 built from the z_2 view of this object and the l_2 read from the
+ * parcel. Codes 3, 4, 6, 7 and 9 call the protected on...Received methods directly; these do
+ * nothing unless a subclass overrides them.
  */
 package app.ipc;
 
@@ -53,22 +54,22 @@
                 {
                     q3.a_2 connectionInfo = ParcelHelper.readParcelable(data, q3.a_2.CREATOR);
                     l4.b_2 extra = ParcelHelper.readParcelable(data, l4.b_2.CREATOR);
+                    onConnectionReceived(connectionInfo, extra);
                     break;
                 }
+            // Both calls carry a single Status; the code tells the subclass which one arrived.
             case 4:
-                {
-                    Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
-                    break;
-                }
             case 6:
                 {
                     Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
+                    onStatusReceived(code, status);
                     break;
                 }
             case 7:
                 {
                     Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
                     GoogleSignInAccount account = ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+                    onAccountReceived(status, account);
                     break;
                 }
             case 8:
@@ -81,6 +82,7 @@
             case 9:
                 {
                     h_2 record = ParcelHelper.readParcelable(data, h_2.CREATOR);
+                    onRecordReceived(record);
                     break;
                 }
             default:
@@ -92,6 +94,37 @@
         return handled;
     }
 
+    // The methods below run inside the transaction, on the thread that delivers it, and before the
+    // reply is written. An override should return quickly and do its own posting if it needs another
+    // thread. If it throws, no success is written to the reply. Arguments are passed exactly as
+    // ParcelHelper returns them, so an override should be ready for null.
+
+    /**
+     * Receives the arguments of code 3. Does nothing by default.
+     */
+    protected void onConnectionReceived(q3.a_2 connectionInfo, l4.b_2 extra) {
+    }
+
+    /**
+     * Receives the status sent with code 4 or code 6. Does nothing by default.
+     *
+     * @param code the transaction code, either 4 or 6
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Receives the status and the account sent with code 7. Does nothing by default.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the argument of code 9. Does nothing by default.
+     */
+    protected void onRecordReceived(h_2 record) {
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
